The content list test passes even when clicking the Forms type leads to some other screen, because nothing checks where the click goes before the list is built by hand. It should fail in that case. It should also fail with a readable message when nothing around the label takes a click, so that a broken content tab does not go unnoticed or surface as a cast error.

The test clicks Forms, waits until any intent has been started, and hands that intent to Robolectric.buildActivity together with ContentListActivity.class. The wait only asks that the intent is not null, and buildActivity builds the class it is given, whatever the intent itself names. So the navigation from the content tab to the content list, half of what the scenario is about, is never really verified.

The walk up from the label has a related weakness. It casts each parent to View until one has a click listener. If no view around Forms has one, it climbs past the top of the window, where the parent is no longer a View, and the test dies with a cast or null error that says nothing about the missing listener. Both belong to the same question, whether a click on Forms opens the content list, so I settle them together.

For the target I compare components before the activity is built. Reading the intent's component directly would be shorter, but I cannot tell from here whether the app names the class or goes through an action. Intent.resolveActivity returns the explicit component if there is one and otherwise asks the package manager, so it covers both. Comparing whole ComponentName values also turns an unresolvable intent into a plain assertion failure, since the actual value is then null. For the walk, a small helper checks that the parent is a View before casting, and otherwise fails with a message carrying the label's text.

Take an intent that names PrintActivity: today it is accepted and the content list is built anyway, whereas now the comparison fails, showing both components. Take a Forms label with no listener above it: today the cast breaks, whereas now the message reads "nothing around Forms takes a click". When the label or a parent has a listener, the same nearest view is clicked as before, and an intent for ContentListActivity goes on to the same build step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +59,12 @@
             return (type[0] = MoreFunctionsJobTest.find(home.getWindow().getDecorView(), "Forms")) != null
                     && MoreFunctionsJobTest.find(home.getWindow().getDecorView(), "Copybook") != null;
         });
-        while (!type[0].hasOnClickListeners()) {
-            type[0] = (View) type[0].getParent();
-        }
-        type[0].performClick();
+        clickTarget(type[0], "Forms").performClick();
         Intent[] open = new Intent[1];
         SignedIn.waitUntil(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // Robolectric builds the class it is given, whatever the intent names: where the click leads is checked first.
+        assertEquals(new ComponentName(home, ContentListActivity.class),
+                open[0].resolveActivity(home.getPackageManager()));
         ContentListActivity screen = Robolectric.buildActivity(ContentListActivity.class, open[0]).setup().get();
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
@@ -89,4 +90,14 @@
         }
         assertNotNull(ImageIO.read(new URL(content.getAsJsonArray("previewImages").get(0).getAsString())));
     }
+
+    /** The view a click on the label lands on: the label itself or the nearest one around it that listens. */
+    private static View clickTarget(View label, String text) {
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " takes a click", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
